Opening the rename dialog for some contact names crashes instead of showing the dialog. If the stored name is made up only of '#' characters, such as "#" or "##", the rename dialog throws before it appears. A missing name, which the backup service can pass when the "originalName" entry is absent, fails the same way. These names should open the dialog with an empty edit box, and the full stored name should stay as it is. Names like "Home#2" or "Home" must still show exactly what they show today.

Both show methods end up in showRenameWithListener. It stores phoneNumber and contactName, then fills the edit box with `this.contactName.split("#")[0]`, assigns the callback and calls show(). The idea is sound. The user edits only the text before the first '#', and contactName keeps the full string for later use. The trouble is how that prefix is found.

String.split drops trailing empty strings from its result. For "Home#2" the array is ["Home", "2"], and index 0 gives "Home". For "Home" it is ["Home"]. For "#suffix" it is ["", "suffix"], which also works. But for "#" every piece is an empty trailing string, so split returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. "##" and "###" fail the same way. The empty string happens to be safe only because split gives [""] for an input that has no match at all.

There is a second failure on the same line. A null name throws a NullPointerException from split. The backup service calls showRename with map.get("originalName"). A Map lookup returns null when the key is absent, so that path can probably hit this in practice.

The exception also leaves the dialog in a half-updated state. phoneNumber and contactName are already overwritten with the new values. But the listener assignment and show() come after the failing line, so they never run. The dialog keeps whatever callback it had from an earlier use and stays hidden. The activity and the backup service both keep one dialog instance and reuse it, so that stale callback is a real concern. The caller also sees a runtime exception from what should be a plain UI call.

The fix is to find the prefix without split. I will add a small static helper in the dialog that returns the editable part of a stored name. A null name gives "". Otherwise the helper looks up name.indexOf('#'). If there is no '#', it returns the name whole. If there is one, it returns the substring up to that index. indexOf gives exactly "everything before the first '#'" with no special cases. The result can be empty ("#", "##", "#suffix"), but the call never fails, and it needs no regex for a single-character search.

I considered keeping split and checking the array length first. That handles "#" but not null, and it keeps a regex call just to find one character. I also considered filtering the name with filterIllegalChars, which removes '#'. That is wrong because it joins the parts: "Home#2" would show "Home2", not "Home". The current comment rules that out by saying "Home#2" shows "Home". A third option was to clean up null at the start of showRenameWithListener and store "" in contactName. I am not doing that. contactName is probably read later by the submit path, which I have not checked, and changing what it holds would change behaviour there. So contactName keeps exactly what the caller passed, and only the text for the edit box goes through the safe helper.

The examples show that nothing changes for names that work today. "Home#2" shows "Home" under split and "Home" under indexOf/substring. "Home" shows "Home" both ways. "#suffix" shows "" both ways. "" shows "" both ways. The differences are only where the old code threw. "#" and "##" threw ArrayIndexOutOfBoundsException and now show "". null threw NullPointerException and now shows "". In those cases the listener is now assigned and show() is called, so the dialog actually opens. setText still runs the text watcher attached in the constructor. With an empty or '#'-free string it probably has nothing to filter, the same as for other names today.

Two comments become inaccurate and need updating. The file header says the show methods put the part before the first '#' into the edit box. That stays true, but it should also say that names starting with '#', names made only of '#', and missing names open with an empty box. The comment above the setText call gives the "Home#2" and no-'#' examples. It should add the empty-box cases so the next reader does not bring split back. The showRename comment, about behaving like the listener variant with a null callback, is still correct and stays as it is.

No caller changes. showRename and showRenameWithListener keep their signatures. filterIllegalChars is untouched, so the watcher's call to it works as before. The new helper is private, so no other class depends on it. The only thing a caller would notice is that these names now open the dialog instead of throwing.

A test should cover the helper and the show path. For the helper: "Home#2" gives "Home", "Home" gives "Home", "#suffix" gives "", "#" gives "", "##" gives "", "" gives "", and null gives "". For the show path, showRename("#", "123") should not throw, the edit box should be empty, and the dialog should be showing. showRenameWithListener(null, "123", callback) should also leave the box empty, keep the given callback as the listener, and keep contactName null rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog with a transparent background for editing a contact's name, paired with a
  * phone number. Both show methods store the full name and the number, put the part of the name
- * before the first '#' into the edit box, and open the dialog. Cancel, confirm, text changes,
- * dismissal and handler messages go to separate objects built with this dialog.
+ * before the first '#' into the edit box, and open the dialog. A name that starts with '#',
+ * consists only of '#' characters, or is missing opens with an empty edit box instead of
+ * failing. Cancel, confirm, text changes, dismissal and handler messages go to separate objects
+ * built with this dialog.
  */
 package cn.calletec.vpan.common.widget;
 
@@ -70,6 +72,24 @@
         return name;
     }
 
+    /**
+     * Returns the part of a stored contact name that the user edits: everything before the
+     * first '#'. A name without '#' is returned whole, a name that begins with '#' (including
+     * one made only of '#' characters) gives an empty string, and a null name gives an empty
+     * string as well. The stored full name itself is not touched here.
+     */
+    private static String editableNamePart(String name)
+    {
+        if (name == null) {
+            return "";
+        }
+        int hashIndex = name.indexOf('#');
+        if (hashIndex < 0) {
+            return name;
+        }
+        return name.substring(0, hashIndex);
+    }
+
     public final void showRename(String name, String phoneNumber)
     {
         // Behaves the same as the listener variant, with a null callback.
@@ -82,8 +102,9 @@
         this.contactName = name;
 
         // Only the text before the first '#' is edited, while contactName keeps the full string.
-        // "Home#2" shows "Home", and a name without '#' shows in full.
-        this.nameEditText.setText(this.contactName.split("#")[0]);
+        // "Home#2" shows "Home", and a name without '#' shows in full. "#suffix", "#", "##" or a
+        // null name show an empty box rather than throwing before the dialog opens.
+        this.nameEditText.setText(editableNamePart(this.contactName));
 
         this.listener = listener;
 
